When the time slots for a new activity fail to load, the screen is a dead end. A parse problem shows a short toast. Any request failure, including a server error status, shows the generic no-internet alert. An empty reply just leaves a blank list with no explanation. In every case the only way to try again is to leave and come back. The screen should explain what went wrong, telling a server-side failure apart from a missing connection and saying when no slots exist. It should let the user retry on the spot or go back by the usual route.

Today the screen makes one attempt to load the time slots. timeDetails checks the network. If it is down, it calls Common.getAlertDialoginternet and stops. Otherwise sendingDataServer1 posts the employee code and waits for a JSON array. In onResponse a JSONException ends in a long toast. In onErrorResponse every Volley error ends in the same no-internet alert, whether or not the server answered. None of these paths can start a new request. The request is started only from onCreate, so the user has to back out and reopen the screen to try again.

An empty reply is a quieter version of the same problem. With "[]" the loop never runs, timeArr and numericArr become zero-length, and showingCategories installs an adapter over nothing. The user sees an empty list and no hint whether slots are missing or something broke.

I want one recovery point that every failure path goes through: a non-cancelable dialog with a message that fits the cause, a Retry button that runs timeDetails again, and a Back button. Retry has to go through timeDetails rather than straight to sendingDataServer1. That way a retry while still offline is caught by the connectivity check again instead of firing a request that is bound to fail. Back must do exactly what the back key does, so the user lands where leaving the screen normally leads.

That Back button is why the navigation rule needs to live in one place. Today the rule is written out twice. The toolbar arrow's listener has it, and onBackPressed has a copy whose only difference is that it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on the edit branch. A dialog button would need a third copy. Instead I move the rule into a private navigateBack(boolean clearTop). onBackPressed calls it with true and the toolbar arrow with false, which keeps that one difference as it is. The dialog's Back calls it with true because it stands in for the back key. The branches, their order and the extras stay the same: edit mode opens EditDetailDarActivity with dar_cat and dar_sub_cat, a skip flag of "true" opens CategoriesActivity, and anything else calls finish. The comment that explained the three-way choice moves onto the new method, including which caller clears the task.

I keep skip_val.equalsIgnoreCase("true") exactly as written. Making that check null-safe would change what happens for a caller that omits skipflag, and that is a separate question from recovering after a failed load. EditDetailDarActivity and SubCategoriesActivity both start this screen. Whatever extras they pass today still lead to the same destination.

The dialog is androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, so no new library comes in. The button listeners need android.content.DialogInterface. I keep the dialog in a field, retryDialog. Then showRetryDialog can dismiss an old one before building the next, so quick repeated failures never stack. onDestroy can also dismiss it, the same way it already closes pDialog, so no window leaks when the activity goes away with the dialog up. showRetryDialog returns early when isFinishing() is true. A response can arrive after the user has already left, and showing a dialog on a finishing activity would throw.

Making the dialog non-cancelable matches how pDialog is set up in onCreate. It also means a tap outside cannot leave the user on a half-loaded screen without a choice. Between the progress dialog and the retry dialog, only one request can be in flight at a time. Retry dismisses its own dialog before timeDetails shows the progress dialog again, so I need no extra in-flight flag.

For the error listener, I use error.networkResponse to tell the two kinds of failure apart. When it is non-null, the server replied with a status, and calling that a missing connection is misleading. The user gets "The server could not load time slots. Please try again." When it is null, the request never got a reply: a timeout, no route or a connection failure. The user gets "No internet connection. Check your network and try again." The offline branch of timeDetails uses that same connection message. Both now offer Retry, which the old alert did not. I replace the comment saying every error shows the no-internet alert, because it would become false.

In onResponse the parse failure keeps its text, "Unable to load time slots. Please try again.", but it now appears in the retry dialog instead of a toast. The comment noting that a bad element skips the list update and shows a toast is updated to say it shows the retry dialog. When parsing succeeds, showingCategories runs as before. Then, if timeArr has length zero, the dialog says "No time slots are available right now." The list is still replaced first, so an older populated list from an earlier attempt does not linger behind the message. The raw response is still logged after the try block in every case.

Here is how three inputs behave. A reply of "[]" today gives an empty list and nothing else. With the change, it gives the same empty list plus the no-slots dialog, and Retry posts the same userId again. A reply of [{"Time":"09:00"}] has no Number key, so getString throws and showingCategories is never called. Today that shows a toast over whatever the list held. With the change, the list is left untouched as before and the retry dialog shows the same sentence. A 500 from getTimeGaps today shows the no-internet alert. With the change, it shows the server message. A genuine lack of connectivity shows the connection message with Retry, whether it is caught before the request or reported by Volley.

Nothing sent to the server changes. The URL, the POST method and the single userId parameter stay as they are, and so does the reading of the Time and Number fields. CategoriesAdapter gets the same arguments through the same two constructors. The Toast import stays in place even though this screen no longer raises a toast.

A test should pin several things down. An empty array yields an adapter with zero rows and a visible dialog. A malformed element leaves the previous adapter in place and shows the parse message. A VolleyError carrying a NetworkResponse shows the server text, and one without it shows the connection text. Pressing Retry while offline shows the connection dialog again without issuing a request. Pressing Back in the dialog starts EditDetailDarActivity with the task-clearing flags in edit mode, starts CategoriesActivity when skipflag is "true", and otherwise only finishes. The toolbar arrow should still start EditDetailDarActivity without those flags.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
@@ -55,6 +57,10 @@
     List<String> otherworkList;
     SharedPreferences sharedpreferences;
     private ProgressDialog pDialog;
+    /**
+     * Shown whenever the time slots could not be loaded or came back empty; offers Retry or Back.
+     */
+    private AlertDialog retryDialog;
     /**
      * Parallel arrays: timeArr[i] and numericArr[i] come from the same element of the server
      * reply.
@@ -87,22 +93,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The same three-way choice as onBackPressed: edit mode returns to
-                // EditDetailDarActivity with the categories, a skip flag of "true" reopens
-                // CategoriesActivity, and anything else just closes this screen.
-                if (fromvalue.equalsIgnoreCase("edit")) {
-                    Intent in = new Intent(getApplicationContext(), EditDetailDarActivity.class);
-                    in.putExtra("dar_cat", selected_cat);
-                    in.putExtra("dar_sub_cat", selected_sub_cat);
-                    startActivity(in);
-                    finish();
-                } else if (skip_val.equalsIgnoreCase("true")) {
-                    Intent in = new Intent(getApplicationContext(), CategoriesActivity.class);
-                    startActivity(in);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Same rule as onBackPressed, but without the flags that clear the task.
+                navigateBack(false);
             }
         });
         timeDetails();
@@ -117,7 +109,7 @@
                 designcode = Common.getDesignationcode(getApplicationContext());
                 sendingDataServer1();
             } else {
-                Common.getAlertDialoginternet(FromTimeActivity.this);
+                showRetryDialog("No internet connection. Check your network and try again.");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,12 +147,17 @@
                     numericArr = new String[numericlist.size()];
                     numericArr = numericlist.toArray(numericArr);
                     // Reached only if every element parsed; a bad element or a missing key skips
-                    // the list update and shows the toast instead.
+                    // the list update and shows the retry dialog instead.
                     showingCategories();
+                    if (timeArr.length == 0) {
+                        // The list is still cleared, but the user is told why it is empty and may
+                        // ask again.
+                        showRetryDialog("No time slots are available right now.");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(FromTimeActivity.this, "Unable to load time slots. Please try again.", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Unable to load time slots. Please try again.");
                 }
                 // The raw response is logged whether parsing succeeded or not.
                 Log.i(TAG, "from time response" + response);
@@ -171,9 +168,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
-                // Any Volley error, server error statuses included, shows the same no-internet
-                // alert.
-                Common.getAlertDialoginternet(FromTimeActivity.this);
+                // A reply with a status code means the server was reached, so it is not reported
+                // as a connection problem; both cases offer a retry.
+                if (error.networkResponse != null) {
+                    showRetryDialog("The server could not load time slots. Please try again.");
+                } else {
+                    showRetryDialog("No internet connection. Check your network and try again.");
+                }
             }
         }) {
             @Override
@@ -203,10 +204,22 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack(true);
+    }
+
+    /**
+     * Where to go when leaving this screen: edit mode returns to EditDetailDarActivity with the
+     * categories, a skip flag of "true" reopens CategoriesActivity, and anything else just closes
+     * this screen. The back key and the retry dialog clear the task above EditDetailDarActivity;
+     * the toolbar arrow does not.
+     */
+    private void navigateBack(boolean clearTop) {
         if (fromvalue.equalsIgnoreCase("edit")) {
             Intent in = new Intent(getApplicationContext(), EditDetailDarActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (clearTop) {
+                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             in.putExtra("dar_cat", selected_cat);
             in.putExtra("dar_sub_cat", selected_sub_cat);
             startActivity(in);
@@ -220,6 +233,39 @@
         }
     }
 
+    /**
+     * Offers to fetch the time slots again, or to leave the way the back key does, so a failed or
+     * empty load never leaves the user without a way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(FromTimeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the connectivity check again before any request is sent.
+                        timeDetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        navigateBack(true);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void showDialog() {
         // The isShowing checks let showDialog and hideDialog be called whatever state the dialog
         // is in.
@@ -240,5 +286,8 @@
         if (pDialog != null) {
             hideDialog();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
